The transfer-mode list in the control transfer modal is rebuilt from scratch every time a mode is tapped: a fresh adapter and layout manager replace the old ones, and the adapter keeps its own copies of the mode list, captions, hints and selection that the fragment already holds. The confirm handler also builds the same client twice over. Please simplify this so the list is set up once and a tap only refreshes the rows whose check changes. Choosing a mode before the view exists should just remember it instead of failing. What gets posted on confirm and reject must stay the same.

Right now the modal draws its mode list through renderState, which looks up the RecyclerView, constructs a new ModeRecyclerAdapter from modes, modeCaptions, modeHints and currentTransferMode, installs it, installs a brand-new LinearLayoutManager and then calls invalidate. setCurrentTransferMode assigns the field and calls renderState again, so every tap on a row throws away the adapter, the layout manager and all bound view holders. The adapter's own comment admits it: its currentMode is fixed for its life and a mode change replaces the whole adapter.

The root of the awkwardness is that ModeRecyclerAdapter is already a non-static inner class of the fragment, yet it copies four pieces of fragment state into its own fields through a constructor. The data it needs already lives one scope out. Because the selection was copied, the only way to move the check was to build another adapter, and that in turn pulled the layout manager and the invalidate call along with it.

I want a single adapter created once when the view is created, with the layout manager set once next to it. The adapter drops its fields and constructor and reads modes, modeCaptions, modeHints and currentTransferMode directly from the fragment. Changing the selection then becomes a matter of telling the adapter which rows changed.

For the notification I am choosing notifyItemChanged on the previously checked row and the newly checked row rather than notifyDataSetChanged. With two modes the difference is small in cost, but the targeted calls say exactly what changed, let RecyclerView keep stable holders, and match how a radio group really behaves: at most two rows ever change state. The indices come from modes.indexOf on the old and new modes; since modes is the list from SettingHelpers and never changes after onCreate, the positions are stable.

I also keep a null check on the adapter field. setCurrentTransferMode is public, and under the present lines calling it before the view exists goes through requireView and throws IllegalStateException. With the new shape it only stores the mode and returns; when onViewCreated later builds the adapter, binding reads currentTransferMode and the right row comes up checked. That is a behaviour a caller could notice, so the task names it, and I consider it the more sensible outcome for a setter.

Another small case: tapping the row that is already checked. Today that still rebuilds everything. In the new code, if previous equals mode there is nothing to rebind and the method returns early after the (no-op) assignment. Visually the result is the same either way, the same row remains checked.

In onBindViewHolder I resolve the mode for the position once into a local instead of calling modes.get(position) three times, and the click listener captures that mode rather than the position. Capturing the mode at bind time is safe here for the same reason capturing the position was: the list contents are fixed, and any row whose check changes is rebound by notifyItemChanged, which reinstalls the listener anyway. The comment that spoke of the fragment rebuilding the list is no longer true and goes; the comment about which row shows checked now refers to currentTransferMode.

The confirm handler has its own small duplication. Both branches build new StreamClient(serverId + userId, false, false) and differ only in the request type wrapping it. I build the client once inside the click lambda, before the branch, and pass it to either ControlTransferRequest or ControlAddRequest. It is still created at click time, so serverId and userId are read at the same moment as before, and the comment about rebuilding the full id from the server id plus user id moves up to sit above that single construction.

A worked example with the two modes TRANSFER and SHARE, TRANSFER current. Under the present code, a tap on the SHARE row sets currentTransferMode to SHARE, then creates adapter number two with currentMode SHARE, a second LinearLayoutManager, and both rows are inflated and bound afresh: TRANSFER unchecked, SHARE checked. Under the new code the same tap records previous as TRANSFER, sets the field to SHARE, finds previousIndex 0 and index 1, and notifies those two positions; the existing holders rebind with TRANSFER unchecked and SHARE checked. Same picture, no new adapter or layout manager.

Second example: a caller invokes setCurrentTransferMode(SHARE) right after newInstance, before the fragment is attached to a view. Today requireView throws. After the change modeAdapter is null, so the method stores SHARE and returns; once onViewCreated runs, the single adapter binds SHARE as checked. Confirm would then post ControlAddRequest, exactly as it would have if the user had tapped SHARE.

What must not move: the header text still comes from transfer_control_modal_header with userId; reject still posts ControlTransferModalCloseMessage and does not close the fragment; confirm still picks ControlTransferRequest for TRANSFER and ControlAddRequest otherwise; the default selection is still TRANSFER. The layout id transfer_mode_list stays the list that is configured. The file's header comment describes the list as redrawn on each tap, so I rewrite that sentence to say the adapter is built once and only the affected rows are rebound. The javadoc on renderState disappears with the method, and a short javadoc on setCurrentTransferMode explains the rebinding and the already-current case.

On lifecycle, if the fragment's view is destroyed and recreated, onViewCreated runs again and builds a new adapter, overwriting the field. Between those points the field refers to an adapter that is no longer attached; notifyItemChanged on an adapter without observers does nothing harmful, and the stored mode is picked up on the next bind, so I do not need an extra onDestroyView hook for correctness.

A test should pin down that after opening the modal the TRANSFER row is checked, that tapping SHARE leaves exactly the SHARE row checked, that tapping SHARE a second time changes nothing, and that confirming after that posts a ControlAddRequest whose client id is the server id followed by the user id. Another case worth pinning is calling setCurrentTransferMode before the view exists and checking that it neither throws nor loses the choice. The existing stream settings test already waits for the modal fragment to appear, so these checks would build on that.

@@ -1,8 +1,9 @@
 /*
  * Asks whether control should be handed to a chosen user, and in which mode. The server and user
  * ids come in through newInstance arguments, and the mode list, captions and hints come from
- * SettingHelpers in onCreate. Tapping a mode row calls setCurrentTransferMode, which redraws the
- * list with that row checked. Confirm posts ControlTransferRequest in TRANSFER mode or
+ * SettingHelpers in onCreate. The mode list gets one adapter when the view is created; tapping a
+ * mode row calls setCurrentTransferMode, which rebinds only the previously checked row and the
+ * tapped one. Confirm posts ControlTransferRequest in TRANSFER mode or
  * ControlAddRequest otherwise; reject posts ControlTransferModalCloseMessage.
  */
 package ru.telvolin.remoteplay.ui.settings;
@@ -44,6 +45,10 @@
    * Starts as TRANSFER, so confirming without touching the list transfers control.
    */
   private TransferControlMode currentTransferMode = TransferControlMode.TRANSFER;
+  /**
+   * Created once in onViewCreated; null until the view exists.
+   */
+  private ModeRecyclerAdapter modeAdapter;
 
   public enum TransferControlMode {TRANSFER, SHARE}
 
@@ -64,21 +69,8 @@
   }
 
   private class ModeRecyclerAdapter extends RecyclerView.Adapter<ModeRadiobuttonHolder> {
-    private final List<TransferControlMode> modes;
-    private final Map<TransferControlMode, String> captions;
-    private final Map<TransferControlMode, String> hints;
-    /**
-     * Fixed for the adapter's life; a mode change replaces the whole adapter rather than updating
-     * this field.
-     */
-    private TransferControlMode currentMode;
-
-    private ModeRecyclerAdapter(List<TransferControlMode> modes, Map<TransferControlMode, String> captions, Map<TransferControlMode, String> hints, TransferControlMode currentMode) {
-      this.modes = modes;
-      this.captions = captions;
-      this.hints = hints;
-      this.currentMode = currentMode;
-    }
+    // Reads modes, captions, hints and the selection straight from the fragment, so a mode change
+    // only needs the affected rows rebound.
 
     @Override
     public int getItemCount() {
@@ -87,16 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModeRadiobuttonHolder modeViewHolder, int position) {
-      // The row whose mode equals currentMode is shown checked; every other row is unchecked.
-      modeViewHolder.getBaseView().setData(captions.get(modes.get(position)),
-        hints.get(modes.get(position)),
-        currentMode == modes.get(position)
+      TransferControlMode mode = modes.get(position);
+      // The row whose mode equals currentTransferMode is shown checked; every other row is
+      // unchecked.
+      modeViewHolder.getBaseView().setData(modeCaptions.get(mode),
+        modeHints.get(mode),
+        currentTransferMode == mode
       );
-      modeViewHolder.getBaseView().setOnClickListener(v -> {
-        // The position captured at bind time selects the mode, and the fragment then rebuilds the
-        // list.
-        setCurrentTransferMode(modes.get(position));
-      });
+      // The mode captured at bind time stays right for this row, since the modes list never
+      // changes and a row whose check changes is rebound.
+      modeViewHolder.getBaseView().setOnClickListener(v -> setCurrentTransferMode(mode));
     }
 
     @NonNull
@@ -148,12 +140,13 @@
     header.setText(getContext().getString(R.string.transfer_control_modal_header, userId));
 
     acceptBtn.setOnClickListener(v -> {
+      // Rebuilds the full client id as the server id followed by the user id, reversing the prefix
+      // stripping in ControlTransferItemView.
+      StreamClient client = new StreamClient(serverId + userId, false, false);
       if (currentTransferMode == TransferControlMode.TRANSFER) {
-        // Rebuilds the full client id as the server id followed by the user id, reversing the
-        // prefix stripping in ControlTransferItemView.
-        EventBus.getDefault().post(new ControlTransferRequest(new StreamClient(serverId + userId, false, false)));
+        EventBus.getDefault().post(new ControlTransferRequest(client));
       } else {
-        EventBus.getDefault().post(new ControlAddRequest(new StreamClient(serverId + userId, false, false)));
+        EventBus.getDefault().post(new ControlAddRequest(client));
       }
     });
 
@@ -163,24 +156,31 @@
       EventBus.getDefault().post(new ControlTransferModalCloseMessage());
     });
 
-    renderState();
+    RecyclerView modeList = requireView().findViewById(R.id.transfer_mode_list);
+    modeList.setLayoutManager(new LinearLayoutManager(getContext()));
+    modeAdapter = new ModeRecyclerAdapter();
+    modeList.setAdapter(modeAdapter);
   }
 
   /**
-   * Creates a new adapter and layout manager on each call, so the checked row follows
-   * currentTransferMode.
+   * Moves the check to the given mode. Only the row that was checked and the row that now is are
+   * rebound; choosing the mode that is already current leaves the list as it is. Before the view
+   * exists the mode is only stored and shows up once the list is bound.
    */
-  private void renderState() {
-    RecyclerView modeList = requireView().findViewById(R.id.transfer_mode_list);
-    ModeRecyclerAdapter adapter = new ModeRecyclerAdapter(modes, modeCaptions, modeHints, currentTransferMode);
-    modeList.setAdapter(adapter);
-    modeList.setLayoutManager(new LinearLayoutManager(getContext()));
-    modeList.invalidate();
-  }
-
   public void setCurrentTransferMode(TransferControlMode mode) {
+    TransferControlMode previous = currentTransferMode;
     currentTransferMode = mode;
-    renderState();
+    if (modeAdapter == null || previous == mode) {
+      return;
+    }
+    int previousIndex = modes.indexOf(previous);
+    int index = modes.indexOf(mode);
+    if (previousIndex >= 0) {
+      modeAdapter.notifyItemChanged(previousIndex);
+    }
+    if (index >= 0) {
+      modeAdapter.notifyItemChanged(index);
+    }
   }
 
 
